The class that submits a shop type and hands back the price result is harder to follow than its job warrants. It assembles a text copy of the request form that nothing ever uses. It keeps the activity and the shop type as object state, though only the one request made during construction needs them. Reading, parsing, failure handling and notification are all packed into one deeply nested callback. Please simplify it so that each step reads plainly. The constructor, the request sent, the callback calls, the integral event and their order must all stay as they are.

The class does one thing. It is constructed, it sends shop_type to the server, and it passes the parsed BaseBean to extractPriceIF before posting an IntegralChangeEvent. The code around that job is heavier than the job. Three kinds of weight stand out: a computed string that goes nowhere, fields that only carry constructor arguments into the next call, and a long nested block in onNext that mixes four concerns.

The string is the clearest case. After the form builder has received its shop_type entry, getData walks over the built form and appends each name and value to sb3, with an ampersand between entries. Nothing reads sb3 afterwards. The call that follows takes the activity and builder, not the text. Each loop check, and each name or value lookup, also builds a fresh form from the builder. That does not alter the builder, so the loop has no effect on the request, and I can drop it whole.

Take a shop type of 2. Under the present lines the builder holds one entry, shop_type with value 2. The loop runs once, sb3 ends up as shop_type=2, the ampersand branch is skipped because index 0 is already the last one, and the text is thrown away. Under the new lines the builder holds the same single entry and goes to getExtractPriceResult in the same way. The server gets the same form, and the only difference is work that nobody used.

The second weight is state. The constructor copies activity and shopType into fields and then immediately calls getData, which is where both are needed: shopType for the form, activity for the request and for the ILifecycle cast. Passing them as arguments says that directly. The field comment about shop_type being the only request field still holds, but it belongs with the method that now receives the value, so I move it there. The comment at the top says the constructor stores its arguments, which stops being true, so it has to say that only the callback is kept.

The callback is different. It is needed when the response arrives, after the constructor has returned, so extractPriceIF stays a field. Its assignment also has to stay ahead of the getData call. If the request were started first and a response or failure came back synchronously, the callback would still be null. The present order is already right and I keep it. The bean field declared beside it is not part of this work and I leave it alone.

The third weight is the body of onNext. It initialises responseStr to null only to overwrite it inside the try, creates a Gson, parses, delivers the result, posts the event and handles a read failure, all at the deepest indentation in the class. I move this into a private method that takes the response body. The observer then only forwards, and the handling reads at normal depth with its comments intact.

Inside that method I let the try cover only reading and parsing. The IOException comes from responseBody.string(), so a catch spanning setResultData and the EventBus post suggests failures that those calls should not produce. With the early return in the catch, a read failure still calls onError, still prints the stack trace, and still never reaches the post. The existing comment explains the skipped post by the exception leaving the try block first. That explanation no longer fits, so it now refers to the return. One thing to confirm when compiling is that setResultData declares no checked IOException. It probably does not, and the compiler settles it at once.

I considered replacing the observer with a pair of consumers passed to subscribe, which would remove the empty methods as well. I decide against it because RxJava treats that form differently: an exception thrown while handling an item is caught and routed to the error consumer. Today an unchecked exception thrown in onNext is not turned into onError by this code. Swapping the subscription style would quietly change that, and this task is about structure only.

Two inputs show that the handling keeps its results. With an empty body, Gson returns null for the empty text, so setResultData receives null and the event is posted, both before and after. With a body that is just an opening brace, Gson throws JsonSyntaxException, which is unchecked and not an IOException. In the present lines and in the new ones it escapes the catch, so neither setResultData nor the post runs. That may deserve its own discussion, but changing it here would alter behaviour.

Callers are unaffected. The book, coupon and course list activities each create the object with new ExtractPriceResultControl(this, this, shopType) and do not keep the instance, so the constructor signature is all they rely on, and it stays as it is. The fields that go away are private, and getData is private too, so giving it parameters is invisible outside the class.

A test should pin the contract rather than the layout. With a fake callback and a subscriber on the default EventBus, a readable body should give exactly one setResultData call followed by one event, including when the parsed flag signals refusal. A body whose read throws IOException should give one onError, no setResultData and no event. A check that the form contains shop_type alone, with the decimal value, would guard the request side. Since HttpClientManager is called statically, reaching these paths probably needs a stubbed server or a static mock, so I keep such tests separate from this simplification.

@@ -1,7 +1,7 @@
 /*
  * Submits a shop type to the result endpoint and passes the whole parsed BaseBean to BaseResultIF.
- * It then broadcasts an IntegralChangeEvent on the default EventBus. The constructor stores its
- * arguments and starts getData at once. A failure to reach the server or to read the body is
+ * It then broadcasts an IntegralChangeEvent on the default EventBus. The constructor keeps only the
+ * callback and starts getData at once. A failure to reach the server or to read the body is
  * reported through onError.
  */
 package com.pelvavex.youti.app.control;
@@ -30,31 +30,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExtractPriceResultControl {
-    private Activity activity;
     private ExtractPriceResultBean bean;
     private BaseResultIF extractPriceIF;
-    /**
-     * This is the only request field, sent as shop_type in decimal form.
-     */
-    private int shopType;
 
     public ExtractPriceResultControl(Activity activity, BaseResultIF extractPriceIF, int shopType) {
-        this.activity = activity;
         this.extractPriceIF = extractPriceIF;
-        this.shopType = shopType;
-        this.getData();
+        this.getData(activity, shopType);
     }
 
-    private void getData() {
+    /**
+     * The shopType is the only request field, sent as shop_type in decimal form.
+     */
+    private void getData(Activity activity, int shopType) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("shop_type", "" + shopType);
-        StringBuilder sb3 = new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            sb3.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                sb3.append("&");
-            }
-        }
         // The activity must implement ILifecycle, or this cast throws ClassCastException.
         HttpClientManager.getExtractPriceResult(activity, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
@@ -71,28 +60,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String responseStr = null;
-                        try {
-                            responseStr = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean<ExtractPriceResultInfo> baseBean = gson.fromJson(responseStr,
-                                    new TypeToken<BaseBean<ExtractPriceResultInfo>>() {
-                                    }.getType());
-                            // The full BaseBean, including the flag and message, goes to the
-                            // callback, so deciding success is left to the receiver. After this
-                            // call the IntegralChangeEvent is posted for every parsed response,
-                            // whatever its flag, so its subscribers are notified even when the
-                            // server refused the request.
-                            extractPriceIF.setResultData(baseBean);
-                            //更新积分
-                            EventBus.getDefault().post(new IntegralChangeEvent());
-
-                        } catch (IOException e) {
-                            // A read failure reports onError and skips the EventBus post, because
-                            // the exception leaves the try block before the post.
-                            extractPriceIF.onError();
-                            e.printStackTrace();
-                        }
+                        handleResponse(responseBody);
                     }
 
 
@@ -103,4 +71,25 @@
                 });
     }
 
+    private void handleResponse(ResponseBody responseBody) {
+        BaseBean<ExtractPriceResultInfo> baseBean;
+        try {
+            baseBean = new Gson().fromJson(responseBody.string(),
+                    new TypeToken<BaseBean<ExtractPriceResultInfo>>() {
+                    }.getType());
+        } catch (IOException e) {
+            // A read failure reports onError and returns here, which skips the EventBus post.
+            extractPriceIF.onError();
+            e.printStackTrace();
+            return;
+        }
+        // The full BaseBean, including the flag and message, goes to the callback, so deciding
+        // success is left to the receiver. After this call the IntegralChangeEvent is posted for
+        // every parsed response, whatever its flag, so its subscribers are notified even when the
+        // server refused the request.
+        extractPriceIF.setResultData(baseBean);
+        //更新积分
+        EventBus.getDefault().post(new IntegralChangeEvent());
+    }
+
 }
